The random-phrase tests repeat the same low-level plumbing in almost every case. Each button press is spelled out as a view lookup plus a click, and every check on spoken text, the favourite icon or a toast goes through a separate chain of shadow calls. The real sequence of taps and expectations is buried in that noise, so the tests are hard to read and easy to get subtly wrong when a new case is added. The tests should read as the steps a user takes and the results they see. Every existing check stays exactly as strict.

The test class opens the random screen the way a user would, then drives it through its buttons. Almost every interaction is written out in full. A press is `a.findViewById(R.id.X).performClick()`. Checking what an engine said is `shadowOf(tts).getSpokenTextList()`. Checking the favourite icon is `shadowOf(fav.getDrawable()).getCreatedFromResId()`. Checking a toast is `assertEquals(a.getString(R.string.X), ShadowToast.getTextOfLatestToast())`. Each of these patterns appears two to seven times, and the setup step of jumping to the last page, `a.viewPager.setCurrentItem(13)` followed by a click, appears twice in the navigation test.

None of this is wrong, but the navigation test shows the cost most clearly. Its intent is a trace of presses: Play, Prev, Next, Next, Prev, then Next from page 13, then Prev from page 13. In the present lines that trace is split three ways. Part of it is an inline `for` loop over an `int[]`, part is a pair of `setCurrentItem` and `findViewById` lines, and the last part repeats that pair. A reader has to rebuild the sequence by hand to check it against the expected list `en(0), en(0), en(1), en(2), en(1), en(0), en(12)`.

The favourite test has the same problem with its assertions. Two icon checks differ only in the drawable constant, and two toast checks differ only in the string resource. Both are wrapped in identical shadow calls, so the one token that matters in each line is hard to spot.

I want small helpers next to the existing `en(int page)` helper, which already sets the pattern of a short, test-local accessor. `fr(int page)` mirrors it for the French text, which today is read as `a.items.get(0).french` in two places. `tap(int... ids)` clicks the activity's buttons in the order given. `tapFrom(int page, int id)` moves the pager and then clicks once. `spoken(TextToSpeech)` returns the engine's spoken list. `icon(ImageButton)` returns the resource id the current drawable came from. `assertToast(int)` compares the latest toast with a string resource.

`tap` takes varargs, so a single press and a whole trace use the same call. The navigation loop then becomes one line listing the five ids in the same order as the old `int[]`. Click order is what the expected spoken list depends on, so that order must be kept exactly, and the varargs loop does keep it.

Take the first trace as a worked example. Under the present lines the loop clicks Play on page 0 and speaks en(0). Prev on page 0 stays on 0 and speaks en(0) again. Next and Next reach pages 1 and 2, and Prev returns to 1. That gives five entries and leaves the pager on 1. Under the new lines, `tap(R.id.Play, R.id.Prev, R.id.Next, R.id.Next, R.id.Prev)` performs the same five clicks in the same order on the same views, so the same five entries are spoken and `getCurrentItem()` is still 1.

The second example is the wrap. Today the test sets page 13 and clicks Next, expecting page 0 and en(0). It then sets page 13 again and clicks Prev, expecting page 12 and en(12). `tapFrom(13, R.id.Next)` and `tapFrom(13, R.id.Prev)` run exactly those two statements in that order. The assertions on `getCurrentItem()` stay between them. The final comparison against `spoken(a.primaryTts)` checks the same seven-entry list as before.

One thing I deliberately leave alone is the pair of speak button presses in the two-engine test. Those are looked up through `a.viewPager.findViewById`, not `a.findViewById`. The pager holds several pages, and each page probably has its own `speakFirst` and `speakSecond` buttons. Looking them up from the activity root could find a different page's copy, or the same one, depending on view order. Folding them into `tap` would quietly change which view is clicked, so they keep their present lookup. Only the Play press, which is already an activity-level lookup, moves to `tap`.

In that same test, the spoken-list checks become `spoken(first).size()` and `spoken(second)`. The expected value becomes `Arrays.asList(fr(0))`, which is the same single-element list of page 0's French text. The test still captures the engines into `first` and `second` before `init`, because `init` nulls the activity's field for the unavailable language. The helper takes the engine as a parameter rather than reading `a.primaryTts`, so it works with the captured references. The check on the second engine's current language stays untouched.

For the favourite test, `icon(fav)` replaces both drawable lookups. `assertToast(R.string.addFav)` and `assertToast(R.string.removeFav)` replace the toast comparisons. The presses on Next and Prev go through `tap`. The `fav.performClick()` calls stay as they are, because the test already holds the button in a local and uses it for the icon checks. The flag checks through `favFlag(a, id)` are unchanged, so the test still asserts "1" after the first tap, the outline icon on page 1, and "0" plus the removal toast after the second tap.

The copy test becomes `tap(R.id.Copy)`, an equality check on `en(0) + " --> " + fr(0)` against `clip(a)`, and `assertToast(R.string.copied)`. The literal separator " --> " stays inline in the test. Pulling it into a constant would hide the exact text the user ends up with, and that text is what the test exists to pin.

I considered moving these helpers into the shared detail-screen test helpers, since `clip`, `favFlag`, `init` and `destroyReleases` already live there. Most of the new ones read the field `a` or `a.viewPager`, though, and the pager exists only on this screen, so they belong here. `spoken` and `icon` could be shared, but nothing in this class needs that. Keeping all the helpers in one place makes the test self-explanatory without widening another class.

The only new import is `java.util.List`, for the return type of `spoken`, placed alphabetically among the existing `java.util` imports. `ImageButton`, `TextToSpeech` and `ShadowToast` are already imported and are now used by the helpers as well.

Every assertion that exists today still exists with the same expected value and the same actual source. No check is dropped or loosened, and the set of clicks and their order is the same in every test. The pager test and the close test do not use any of the repeated patterns, so they stay as they are. The class comment still holds, because results are still read through the items list and the Robolectric shadows, now behind named helpers.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -66,6 +67,42 @@
         return a.items.get(page).english;
     }
 
+    String fr(int page) {
+        // French text of the item on the given pager page, the counterpart of en.
+        return a.items.get(page).french;
+    }
+
+    /**
+     * Clicks the activity's buttons with the given ids one after another, in the order given.
+     */
+    void tap(int... ids) {
+        for (int id : ids) a.findViewById(id).performClick();
+    }
+
+    /**
+     * Moves the pager to the given page, then clicks one button, so a test can start from a page
+     * that the buttons alone would need many clicks to reach.
+     */
+    void tapFrom(int page, int id) {
+        a.viewPager.setCurrentItem(page);
+        tap(id);
+    }
+
+    List<String> spoken(TextToSpeech tts) {
+        // Everything the given engine was asked to say, oldest first.
+        return shadowOf(tts).getSpokenTextList();
+    }
+
+    int icon(ImageButton button) {
+        // Resource id the button's current drawable was created from.
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    void assertToast(int text) {
+        // The most recent toast shows the given string resource.
+        assertEquals(a.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pagerHoldsEveryItemOnceWhenTheTableHasFewerThanAHundred() {
         // Gathering ids into a set catches duplicates: 14 distinct ids and 14 pages mean each item
@@ -90,9 +127,9 @@
         // Play, which uses the primary engine, adds nothing.
         a.viewPager.findViewById(R.id.speakFirst).performClick();
         a.viewPager.findViewById(R.id.speakSecond).performClick();
-        a.findViewById(R.id.Play).performClick();
-        assertEquals(0, shadowOf(first).getSpokenTextList().size());
-        assertEquals(Arrays.asList(a.items.get(0).french), shadowOf(second).getSpokenTextList());
+        tap(R.id.Play);
+        assertEquals(0, spoken(first).size());
+        assertEquals(Arrays.asList(fr(0)), spoken(second));
         assertEquals("fr", shadowOf(second).getCurrentLanguage().getLanguage());
     }
 
@@ -100,20 +137,16 @@
     public void playPrevAndNextSpeakTheTargetPage() {
         // Trace: Play speaks page 0. Prev on page 0 stays on 0 and speaks en(0) again. Next, Next
         // reach pages 1 and 2, and Prev returns to 1. Each move speaks its target page.
-        for (int id : new int[]{R.id.Play, R.id.Prev, R.id.Next, R.id.Next, R.id.Prev}) {
-            a.findViewById(id).performClick();
-        }
+        tap(R.id.Play, R.id.Prev, R.id.Next, R.id.Next, R.id.Prev);
         assertEquals(1, a.viewPager.getCurrentItem());
-        a.viewPager.setCurrentItem(13);
-        a.findViewById(R.id.Next).performClick();
+        tapFrom(13, R.id.Next);
         // Next from the last page (13) wraps to 0, while Prev on page 0 did not wrap; Prev from 13
         // lands on 12 and speaks en(12).
         assertEquals(0, a.viewPager.getCurrentItem());
-        a.viewPager.setCurrentItem(13);
-        a.findViewById(R.id.Prev).performClick();
+        tapFrom(13, R.id.Prev);
         assertEquals(12, a.viewPager.getCurrentItem());
         assertEquals(Arrays.asList(en(0), en(0), en(1), en(2), en(1), en(0), en(12)),
-                shadowOf(a.primaryTts).getSpokenTextList());
+                spoken(a.primaryTts));
     }
 
     @Test
@@ -129,25 +162,25 @@
         // a toast.
         fav.performClick();
         assertEquals("1", favFlag(a, id));
-        assertEquals(R.drawable.ic_fav_solid, shadowOf(fav.getDrawable()).getCreatedFromResId());
-        assertEquals(a.getString(R.string.addFav), ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.Next).performClick();
+        assertEquals(R.drawable.ic_fav_solid, icon(fav));
+        assertToast(R.string.addFav);
+        tap(R.id.Next);
         // Moving to page 1 reloads the icon for that page's item, which is not a favourite, so the
         // icon shows the outline.
-        assertEquals(R.drawable.ic_fav_outline, shadowOf(fav.getDrawable()).getCreatedFromResId());
-        a.findViewById(R.id.Prev).performClick();
+        assertEquals(R.drawable.ic_fav_outline, icon(fav));
+        tap(R.id.Prev);
         // Back on page 0, a second tap undoes the first and shows the removal toast.
         fav.performClick();
         assertEquals("0", favFlag(a, id));
-        assertEquals(a.getString(R.string.removeFav), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.removeFav);
     }
 
     @Test
     public void copyCopiesFirstArrowSecond() {
-        a.findViewById(R.id.Copy).performClick();
+        tap(R.id.Copy);
         // The copied text is the English text, the literal " --> ", then the French text of the
         // current page.
-        assertEquals(en(0) + " --> " + a.items.get(0).french, clip(a));
-        assertEquals(a.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+        assertEquals(en(0) + " --> " + fr(0), clip(a));
+        assertToast(R.string.copied);
     }
 }
